The progress-dialog cleanup in the all-documents request is copy-pasted into every branch of the response handling and again in the error listener. That repetition makes it easy to miss a path when the handler changes. I want one place that closes the dialog, with the same behaviour on every path.

Today the same two-line check, `progressDialog!=null&&progressDialog.isShowing()` followed by `dismiss()`, appears four times. It sits at the end of the successful parse, inside the JSONException catch, in the else branch for a null response, and in `onErrorResponse`. Each copy is identical. The response listener only repeats it because each branch must close the dialog before it returns.

All three paths through `onResponse` end by closing the dialog, and none does anything afterwards. So the listener can close it once, after the null check and the try/catch. The catch then only prints the stack trace, and the null branch has nothing left to do, so the else goes away.

The error listener still needs its own call. A small private method that holds the check serves both listeners. I prefer that to merging the error handling into the response path, because Volley invokes the two listeners separately.

For a body like a "300" response with two entries, the list grows by two, the adapter is rebound, and then the dialog closes. The order is the same as today. For a body that is not JSON, the stack trace prints and then the dialog closes, again as today. A null response closes the dialog without touching the list or views. A network failure closes it through the error listener.

Two edge cases stay as they are now. The first is a runtime exception that is not a JSONException, for example one thrown while rebinding the adapter. It escapes the try and skips the dismissal both before and after. The second is a response with any code other than "300". It still leaves the list and views untouched and only closes the dialog.

The existing comment on `getString` says a missing code or msg ends in the catch and only dismisses the dialog. That remains accurate in effect.

A test should check that the dialog is no longer showing after a "300" reply, after an unparsable body, and after an error callback.

@@ -135,32 +135,21 @@
                             }
 
                         }
-                        // Runs for every response that parsed, whatever its code.
-                        if(progressDialog!=null&&progressDialog.isShowing())
-                            progressDialog.dismiss();
-
-
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-
-                        if(progressDialog!=null&&progressDialog.isShowing())
-                            progressDialog.dismiss();
                     }
 
                 }
-                else{
-                    if(progressDialog!=null&&progressDialog.isShowing())
-                        progressDialog.dismiss();
-
-                }
+
+                // Parsed, unparsable or null, every response ends with the dialog closed.
+                dismissProgress();
 
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if(progressDialog!=null&&progressDialog.isShowing())
-                    progressDialog.dismiss();
+                dismissProgress();
             }
         }){
 
@@ -192,6 +181,13 @@
 
 
 
+    /** Closes the progress dialog if it is currently showing. */
+    private void dismissProgress()
+    {
+        if(progressDialog!=null&&progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
